Alarm notifications from different stoves overwrite each other. When two stoves raise the same alarm, only the last one stays in the shade, and the first stove's alarm disappears unseen. Every notification also opens the app with the details of the most recent push, so tapping an older alarm can take the user to the wrong stove. Each stove should get its own notification for each alarm, and tapping one should open the stove it was posted for. On Android 7 and later, several pending alarms should be bundled together rather than scattered across the shade.

Today `onMessageReceived` builds one notification per push. It reads the alarm type and the MAC from the data map, puts both into an intent for `MainActivity`, wraps that intent in a `PendingIntent`, and posts the result with `notificationManager.notify(alarmCode.getValue(), notification)`. The notification's identity is therefore only the alarm code's value. The MAC, which is what tells one stove from another, plays no part in it. That is a poor fit for an app that can clearly manage more than one stove, since the push names the MAC and `MainActivity` receives it as `FROM_PUSH_MAC`.

Take two stoves with MACs "aa" and "bb", each pushing a `LOW_TEMP` alarm. Both calls become `notify(v, ...)`, where v is `LOW_TEMP`'s value. The second call replaces the first, so only "bb" is visible in the shade. A user who looks after both stoves never learns that "aa" is cold too. The existing comment presents this as "a repeat of the same alarm replaces the one already shown". That holds for one stove but is wrong across stoves.

The `PendingIntent` makes this worse. It is requested with code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as equal for `PendingIntent` matching, so every alarm notification the service has ever posted shares one `PendingIntent`. Each new push overwrites its extras. Suppose "aa" raises a low temperature alarm and "bb" then raises a different alarm, so both notifications are on screen because their ids differ. Tapping the "aa" notification still delivers `FROM_PUSH_MAC` "bb" and the second alarm code. The user lands on the wrong stove with the wrong alarm. The comment above that call already admits the sharing. I now treat it as the defect.

The fix needs three things. The notification identity must include the MAC. The `PendingIntent` identity must include both the MAC and the alarm. And because different stoves can now stack up notifications for the same alarm, they should be bundled into a group with a summary, so they collapse on Android 7 and later instead of filling the shade.

For the notification identity, the cleanest tool is the tagged overload `notify(String tag, int id, Notification)`. I pass the MAC as the tag and keep `alarmCode.getValue()` as the id. The same alarm on the same stove still replaces itself, which is the behaviour the old comment wanted. Different stoves with the same alarm now live side by side. When the MAC is missing from the data map, the tag is null, and `notify(null, id, n)` is exactly what `notify(id, n)` does. Pushes without a MAC therefore behave as they do today. I considered mixing the MAC's hash into the integer id instead, but hashes can collide with each other and with any fixed id I pick for the summary. Tags avoid that arithmetic completely.

The `PendingIntent` has no tag. Its identity is the request code plus `Intent.filterEquals`. I could give the intent a distinct data URI to make it unique, but that would change what `MainActivity` receives, and `MainActivity` may inspect the intent in ways I would still have to check. So I derive the request code from the pair: 31 times the MAC's hash code (0 when the MAC is null), plus the alarm value (0 when the alarm code is null). `FLAG_UPDATE_CURRENT` then refreshes only the `PendingIntent` belonging to the same alarm on the same stove. That is exactly the one whose notification is being replaced, so refreshing it is correct. Two different pairs could in principle hash to the same code. That is far less likely than today's guaranteed sharing, and the worst case is today's behaviour.

The alarm code can be null when `valueFromPush` does not recognise the type. The intent and `PendingIntent` are still built in that case, but posting is skipped, as it is today. The request code helper must therefore tolerate a null alarm code without dereferencing it, and that is why it falls back to 0.

For grouping, every alarm notification gets `setGroup` with a fixed group key. After a child is posted, a summary is posted as well. The summary uses `setGroupSummary(true)`, the same channel, the same title resource, icon and accent colour, and `GROUP_ALERT_CHILDREN`. The children already play `DEFAULT_SOUND`, and this setting keeps the summary from making a second sound. The summary gets its own tag and id, so it cannot collide with a child, even one posted with a null tag. I give it no content intent. On Android 7 and later, tapping a collapsed group expands it, and any intent I could attach would be in danger of sharing a `PendingIntent` with one of the alarm intents and inheriting its extras.

Before API 24 the system does not bundle groups on the phone, so the summary would just show up as an extra, meaningless notification. I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `setGroup` on the children is harmless on older versions. The summary is posted inside the same `alarmCode != null && UserDataManager.isLogged(...)` condition as the child, so a logged-out user or an unrecognised alarm still produces nothing at all. The channel is still created before anything is posted. Whether the system removes the summary after the last child is dismissed probably depends on the platform version. I also set auto-cancel on it, so tapping it clears it either way.

Nothing else in the program should notice this beyond the notifications themselves. The public `NOTIFICATION_TYPE_KEY` and `NOTIFICATION_MAC_KEY` constants are unchanged, and `LoginActivity` reads them as intent extra names. The extras put on the `MainActivity` intent are also the same as before. `onNewToken` is untouched. The new constants are private. The header comment needs extending, and the comments around the `PendingIntent` and `notify` calls need rewriting, because they currently describe sharing and per-alarm replacement as intended.

Here is how the example runs under the new lines. Stove "aa" pushes `LOW_TEMP`, which posts tag "aa", id v, request code 31·hash("aa") + v, and then the summary. Stove "bb" pushes `LOW_TEMP`, which posts tag "bb", id v, a different request code, and refreshes the summary. The shade now holds one group with two children. Tapping the "aa" child delivers MAC "aa". A second `LOW_TEMP` push from "aa" replaces only the "aa" child and refreshes only its `PendingIntent`. A push with no MAC and no type behaves as before: the alarm code defaults to `LOW_TEMP`, the notification is posted with a null tag and id v, and the request code becomes v instead of 0.

A Robolectric test should cover several cases. It should send the same alarm type with two different MACs and assert that the shadow notification manager holds two alarm notifications plus the summary. It should send the same MAC twice and assert that the alarm count stays at one. It should check that the content intents of the two children carry their own `FROM_PUSH_MAC` values. On a pre-N SDK configuration, it should assert that no summary is posted. The existing test that drives `onMessageReceived` should keep passing, because posting under the logged-in condition is unchanged.

@@ -4,7 +4,8 @@
  * data payload. When Firebase reports a new token, the work is handed to RegistrationIDHelper,
  * which fetches, stores and registers it. The notification channel is created at the start of
  * every incoming message, before anything is posted on that channel. A notification is posted only
- * when the alarm code is non-null and the user is logged in.
+ * when the alarm code is non-null and the user is logged in. Each stove/alarm pair gets its own
+ * notification, tagged with the MAC, and on API 24+ the alarms are bundled under a group summary.
  */
 package com.almerex.android.wifi.push;
 
@@ -36,6 +37,15 @@
      * activity extras.
      */
     public static final String NOTIFICATION_MAC_KEY = "mac";
+
+    /**
+     * Group shared by all alarm notifications, and the tag/id pair of the summary that bundles
+     * them on API 24+. The summary tag keeps it apart from alarm notifications, which are tagged
+     * with the stove MAC.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.almerex.android.wifi.ALARMS";
+    private static final String NOTIFICATION_SUMMARY_TAG = "alarm_summary";
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(final String token) {
@@ -81,10 +91,11 @@
         notificationIntent.putExtra(MainActivity.FROM_PUSH_MAC, mac);
         notificationIntent.putExtra(MainActivity.FROM_PUSH_ALARM, alarmCode);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest push, and SINGLE_TOP delivers it to an existing
-        // top MainActivity instead of starting a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each stove/alarm pair gets its own request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the PendingIntent of the same alarm on the same stove and tapping an older notification
+        // still opens the stove it was posted for. SINGLE_TOP delivers it to an existing top
+        // MainActivity instead of starting a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(alarmCode, mac), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String message = remoteMessage.getNotification().getBody();
         // The title always comes from a string resource; only the body text comes from the push.
@@ -96,13 +107,47 @@
                 .setColor(ContextCompat.getColor(this, R.color.style_accent))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .build();
 
-        // The alarm code's value is the notification id, so a repeat of the same alarm replaces
-        // the one already shown, while different alarms stack.
-        if (alarmCode != null && UserDataManager.isLogged(getBaseContext()))
-            notificationManager.notify(alarmCode.getValue(), notification);
+        // The MAC is the notification tag and the alarm code's value is the id, so a repeat of the
+        // same alarm on the same stove replaces the one already shown, while different alarms or
+        // different stoves stack under one group summary. A missing MAC gives a null tag, which
+        // behaves like an untagged notification.
+        if (alarmCode != null && UserDataManager.isLogged(getBaseContext())) {
+            notificationManager.notify(mac, alarmCode.getValue(), notification);
+            postSummaryNotification(notificationManager);
+        }
+    }
+
+    /**
+     * Request code for the PendingIntent of one stove/alarm pair, so that pairs do not overwrite
+     * each other's extras.
+     */
+    private static int getRequestCode(AlarmCode alarmCode, String mac) {
+        int alarmValue = alarmCode != null ? alarmCode.getValue() : 0;
+        return 31 * (mac != null ? mac.hashCode() : 0) + alarmValue;
+    }
+
+    private void postSummaryNotification(NotificationManager notificationManager) {
+        // Before API 24 the system does not bundle groups, so a summary would only show up as one
+        // more notification next to the alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // No content intent: tapping the collapsed group expands it, and the alarms keep their
+        // own intents.
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setContentTitle(getString(R.string.notification_alarm_title))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.style_accent))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summary);
     }
 
     private void createNotificationChannel() {
